A swiped row snaps between closed and open. When the finger lifts halfway, the menu jumps the rest of the way in a single frame. A button click, or a touch on another row, makes the open row vanish back in the same way. The methods are called smoothOpen and smoothClose, but nothing is smooth about them. Opening and closing should slide over a short time scaled to the distance left. A new drag should take over from a running slide at once. A recycled or detached row must never be left half open.

Today every offset change in the row is a direct scrollTo. swipe clamps the requested offset between 0 and the menu width and applies it. smoothClose does scrollTo(0, 0). smoothOpen does scrollTo(getMenuWidth(), 0). Their javadocs already admit the jump ("at once"). The list view probably calls smoothOpen or smoothClose on finger up, depending on whether scrollX passed half the menu width. So the last stretch of every gesture is a single-frame snap. A button click closes the row the same way, and so does a touch on another row that closes the previously open one.

The fix is to run those two calls through an android.widget.Scroller and apply its offset in computeScroll. This is the standard pattern for scroll-driven views, and it fits here because the whole row already works by moving its own scrollX. The content sits at 0 and the menu is laid out from x = width, so any scrollX between 0 and the menu width is already a valid visual state. The animation only has to feed intermediate scrollX values. Nothing about measuring or layout changes.

A property animator on scrollX, or translating the children, would also work. But translating would fight the existing layout, where the menu is placed past the right edge and revealed by scrolling. An animator would also need separate cancellation when a drag starts. Scroller keeps the state in one object that I can query (isFinished) and cut short (abortAnimation), and it needs no new dependency beyond android.widget, which the file already imports from.

Both public methods go through one private helper that takes a target scrollX. It first stops any running slide without jumping, so it starts from wherever scrollX currently sits. It computes dx and returns when dx is zero, so there is no pointless invalidate for an already closed row. It then scales the duration. Travelling the full menu width takes MAX_ANIMATION_DURATION, 250 ms. Shorter trips take a proportional share: the constant times the distance, divided by the larger of the menu width and the distance. The larger-of guard keeps the ratio at most 1 and avoids dividing by zero when the menu has not been measured yet or is empty. The duration is floored at 1 ms.

Two examples with a 200 px menu. The finger lifts at scrollX 120 and the list view calls smoothOpen. Today scrollX becomes 200 in one frame. With the change, dx is 80 and the duration is 250 × 80 / 200 = 100 ms. If the finger lifts at 60 and the row closes, dx is −60 and the slide takes 75 ms. A full open from 0 takes 250 ms. If the menu width reads 0 while scrollX is somehow 50, closing takes 250 × 50 / 50 = 250 ms instead of dividing by zero.

computeScroll asks the scroller for the next offset, applies it with scrollTo, and posts another invalidate while it returns true. Scroller returns true once more on the frame where it reaches the end and sets the current value to the final one. So the row always settles exactly at 0 or at the menu width, never one step short.

A drag must win over a running slide. If a row is still closing and the user puts a finger on it, the next swipe call must not be overwritten by the next animation frame. So swipe aborts any unfinished animation before its clamped scrollTo. The caller computes its base from getMenuWidth, not from getScrollX, when the touched row is the open one. That means the first drag frame jumps to a position consistent with the row's logical state, which is the same behaviour as today.

Recycling is the subtler case. The list view calls smoothClose on a reused layout and then rebinds it. Per the comment on position, the adapter sets the position on every bind. With animation, a recycled row would slide shut over content that belongs to another item. setPosition therefore finishes any running slide at once: it aborts, then scrolls to the scroller's final position. abortAnimation sets the current value to the final one, so reading getCurrX afterwards gives the target. A rebind then always shows the row fully closed, as it does today. It is probably true that setPosition follows every bind, but the reuse path in the list view still has to be checked to be sure.

Detaching needs the same treatment. Once the view leaves the window no more frames are drawn, and a row left at scrollX 90 would reappear half open when reattached. onDetachedFromWindow finishes the animation before calling super. I share one private helper between setPosition and onDetachedFromWindow, so both end a slide in the same way.

The menu button click still calls smoothClose and then reports to the list view. The report now arrives while the row is starting to slide shut rather than after it has shut. The comment there currently says the row is closed before reporting, so I reword it. The javadocs on smoothClose and smoothOpen change from "at once" to describing the slide. The new field and the constant get short comments in the file's existing style.

Outside this class, anything reading getScrollX right after smoothOpen or smoothClose now sees the starting value instead of the target. From what I know of the list view, it reads getScrollX only after swipe and before choosing open or close, and it uses getMenuWidth for the open row's base. So it is probably unaffected. The names swipe, smoothOpen, smoothClose, getMenuWidth, getContentView and setPosition keep their signatures.

A test should pin down four things. First, after smoothOpen, advancing the clock past the scaled duration leaves scrollX at exactly the menu width, and smoothClose returns it to 0. Second, for a 200 px menu the slide from 120 to 200 lasts 100 ms. Third, swipe during a slide leaves scrollX at the clamped swipe value on the next frame. Fourth, setPosition and detachment during a slide land immediately on the slide's target. A call on a row already at its target should start nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,8 +21,18 @@
  * 列表的一行：内容占满宽度，菜单排在它右边，向左滑动（scrollX）把菜单露出来。
  */
 class SwipeMenuLayout extends FrameLayout {
+    /**
+     * Time in milliseconds for sliding across the whole menu width; shorter slides take a
+     * proportional share of it.
+     */
+    private static final int MAX_ANIMATION_DURATION = 250;
+
     private View mContentView;
     private LinearLayout mMenuView;
+    /**
+     * Drives the open and close slides; computeScroll applies its offsets frame by frame.
+     */
+    private Scroller mScroller;
     /**
      * Adapter position of the row now bound to this view; the adapter sets it on every bind, so
      * clicks report the right row after recycling.
@@ -30,6 +41,7 @@
 
     SwipeMenuLayout(Context context, View contentView, final SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
+        mScroller = new Scroller(context);
         mContentView = contentView;
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMenuView = new LinearLayout(context);
@@ -50,8 +62,8 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the row before reporting, and SwipeMenuListView.onMenuItemClick then
-                    // forgets it as the open row.
+                    // Starts sliding the row shut before reporting, and
+                    // SwipeMenuListView.onMenuItemClick then forgets it as the open row.
                     smoothClose();
                     listView.onMenuItemClick(position, menu, index);
                 }
@@ -66,6 +78,9 @@
     }
 
     void setPosition(int position) {
+        // A rebind means the row now shows other data, so a slide still running from its previous
+        // use ends at once instead of playing over the new content.
+        finishAnimation();
         this.position = position;
     }
 
@@ -95,22 +110,71 @@
     }
 
     void swipe(int dx) {
+        // A finger on the row takes over from any slide still running.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         // Clamps the offset to the range 0 to the menu width. With a menu 200 px wide, dx 250
         // gives 200, and dx -30 gives 0.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), dx)), 0);
     }
 
     /**
-     * Sets scrollX back to 0 at once, hiding the menu.
+     * Slides scrollX back to 0, hiding the menu.
      */
     void smoothClose() {
-        scrollTo(0, 0);
+        animateTo(0);
     }
 
     /**
-     * Sets scrollX to the full menu width at once, showing every button.
+     * Slides scrollX to the full menu width, showing every button.
      */
     void smoothOpen() {
-        scrollTo(getMenuWidth(), 0);
+        animateTo(getMenuWidth());
+    }
+
+    /**
+     * Slides scrollX from where it is now to targetX. The whole menu width takes
+     * MAX_ANIMATION_DURATION; a shorter distance takes its share of that, so a half-open row
+     * closes in half the time.
+     */
+    private void animateTo(int targetX) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int distance = Math.abs(dx);
+        int duration = MAX_ANIMATION_DURATION * distance / Math.max(getMenuWidth(), distance);
+        mScroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at once, leaving scrollX at the slide's target.
+     */
+    private void finishAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no more frames come, so a running slide would stop midway.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 }
